A content card loses its imageUrl whenever it travels between components in a Parcel: every other field arrives, but the image does not, so the receiving screen cannot show it. Please make the image URL survive the trip. Screens also need a simple way to ask a card whether it has an image at all, with a missing, empty or blank URL counting as no image. The answer must be the same before and after parceling. The JSON format, the values of the other fields and the behaviour for cards without an image must stay as they are.

The class has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it on the other side of a component boundary. The two do not agree on imageUrl. The header comment lists six parceled fields, namely type, progress, icon, heading, subHeading and deeplink, and a comment above the constructor says outright that imageUrl is not written. writeToParcel goes from subHeading straight to deeplink, and the constructor reads in the same order. A card rebuilt from a parcel therefore has whatever imageUrl the no-argument constructor leaves in place, presumably null, with no sign that a value was dropped.

Take a card whose imageUrl is "cards/intro.png" and whose subHeading is "Unit 2". Under the present lines the rebuilt card has "Unit 2" as its subHeading, but its imageUrl is not "cards/intro.png". With the new lines both strings come back as they were. A card whose imageUrl is null also comes back with null, because writeString accepts null and readString returns it, so no separate presence flag is needed.

The second need depends on the first. If I only added a question such as "does this card have an image", it would answer yes in the component that received the JSON and no in the one that received the parcel. Carrying the URL and answering the question belong together, and the header comment should state that both sides agree.

For the question itself I add a read-only property, hasImage, computed from imageUrl on each access. A stored Boolean would be worse: imageUrl is a mutable property and Gson sets fields by reflection, so a stored value could go stale or never be set. A computed property has no backing field, which means that Gson neither looks for it in incoming JSON nor writes it out, and the parcel needs no slot for it. The test is isNullOrBlank rather than a null check, because an empty or blank URL gives a screen nothing to load. With imageUrl set to " ", hasImage is false, while imageUrl itself still crosses the parcel as " ". I do not want to normalise the server's value here, since a caller that reads imageUrl directly should get exactly what was sent.

The position of the new slot matters. I put imageUrl between subHeading and deeplink, in both the constructor and writeToParcel. Appending it after deeplink would also work while the two methods match, but deeplink is a nested Parcelable with its own read and write code. If that code ever consumed a different amount than it wrote, anything after it in this card would be misread. Keeping deeplink last means that all of this card's plain values are read before the nested object, and the new string sits next to the other strings.

Changing the parcel layout is safe as long as both ends run the same version of the class, which is the normal case for parcels passed inside one app. ContinueLearningModel rebuilds its contents list with createTypedArrayList and this class's CREATOR, so each element goes through the same constructor and picks up the new slot without any change there. Parcel bytes are not meant for long-term storage. It still has to be checked that nothing in the app marshals these cards to disk, because old bytes would no longer line up with the new read order.

Two comments become false and have to change with the code. The header must say seven fields and give the new order, and the remark that imageUrl is not written has to go. The explanation inside the constructor about type being first and the int slot for progress stays correct, because the new slot comes after all of those.

A test should write a card with every field set, rewind the parcel, rebuild the card through CREATOR and compare each field, including deeplink, since that read directly follows the new one. A list of two cards is worth adding, because a missing read or write would shift the second element. For hasImage, the test should cover null, "", " " and a real URL, each before and after the round trip.

@@ -1,9 +1,12 @@
 /*
- * Models one content card response with a type, an icon, two headings, a progress integer and a
- * deeplink. Gson fills it from JSON, and it is carried across components as a Parcelable. Because
- * the class has a no-argument constructor, a JSON object without progress keeps the default taken
- * from Analytics.YesNo.NO.value. Six fields go through the parcel in a fixed order: type,
- * progress, icon, heading, subHeading, then deeplink.
+ * Models one content card response with a type, an image URL, an icon, two headings, a progress
+ * integer and a deeplink. Gson fills it from JSON, and it is carried across components as a
+ * Parcelable. Because the class has a no-argument constructor, a JSON object without progress
+ * keeps the default taken from Analytics.YesNo.NO.value. All seven fields go through the parcel in
+ * a fixed order: type, progress, icon, heading, subHeading, imageUrl, then deeplink.
+ *
+ * hasImage is computed from imageUrl and is not a field of its own, so it is part of neither the
+ * JSON nor the parcel. Because imageUrl is parceled, hasImage gives the same answer on both sides.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -40,7 +43,13 @@
     @SerializedName("deeplink")
     var deeplink: DeeplinkModel? = null
 
-    // imageUrl is not written to the parcel
+    /**
+     * Whether this card has an image to show. A missing, empty or blank imageUrl counts as no
+     * image. The value follows imageUrl, so it is never stale after imageUrl is reassigned.
+     */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
     constructor(parcel: Parcel) : this() {
         // type is read first because writeToParcel writes it first. The int slot for progress sits
         // between type and icon, so moving it in only one method would misalign every read that
@@ -50,6 +59,9 @@
         icon = parcel.readString()
         heading = parcel.readString()
         subHeading = parcel.readString()
+        // imageUrl is read before deeplink, so that every plain value of the card is read before
+        // the nested parcelable.
+        imageUrl = parcel.readString()
         deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
     }
 
@@ -59,6 +71,9 @@
         parcel.writeString(icon)
         parcel.writeString(heading)
         parcel.writeString(subHeading)
+        // The URL is written exactly as it was received, even when it is null or blank. Only
+        // hasImage treats a blank URL as no image.
+        parcel.writeString(imageUrl)
         // A null deeplink is written as a null marker, and the constructor's readParcelable turns
         // it back into null.
         parcel.writeParcelable(deeplink, flags)
